The video list loses the user's place. When a reload adds, removes or reorders videos, the list stays on the same position, so a different video can appear under the user. When the fragment is recreated, the first load always scrolls to the second video, wherever the user was before.

The list should stay on the video the user was looking at across reloads, a recreated view and a restored fragment. If that video is no longer in the list, today's behaviour should apply. A fresh opening should still scroll to the second video.

The cause is in the `loadVideos()` subscription in `onCreateView`. Each emission notes whether `items` was empty, clears it, fills it with `newItems` and calls `adapter.notifyDataSetChanged()`. The only positioning is `smoothScrollToPosition(1)`, which runs when the list was empty and now holds more than one video. Nothing there records which video the user is on.

A reload that changes the order shows the first half of the problem. Suppose `items` holds ids 11, 12, 13 and 14, and the user is at position 2, on video 13. A reload then delivers 20, 11, 12, 13 and 14. Under the present lines `empty` is false, so no scroll happens, and the list remains at position 2. That position now holds video 12, so the user has been moved without touching anything.

Recreation shows the second half. A new fragment instance starts with an empty `items`, so its first load counts as an opening. With 11, 12, 13 and 14 the present code scrolls smoothly to position 1, which is video 12, even if the user had been on 14. The existing comment says that later loads keep the user's position, but that promise ends with the fragment instance.

The thing worth remembering is therefore the video and not the position. A saved index would cover recreation with an unchanged list, but it would fail the reordering example. The id works for both, and the fragment already uses `item.id` to identify a video. I keep it in a nullable `currentVideoId`, where null means that the user has not been on any video yet.

The id has to be read at the right moment. `recyclerView.currentItem` is an index into the list the user is looking at, so it must be resolved against `items` before `items.clear()` runs. I put that in `rememberCurrentVideo()` and call it first in `showVideos()`. Reading on demand is simpler than registering an item-changed listener on `DiscreteScrollView`, which would also report changes caused by our own scrolling and would need to be attached for every new view.

`rememberCurrentVideo()` only overwrites the id when the current position resolves to a video. This matters when a load delivers an empty list and the next one fills it again. On the second load `items.getOrNull(...)` gives null, so the earlier id survives and the user returns to that video. At present this sequence counts as a first load and scrolls to position 1.

After the new items are in place, `scrollToRememberedVideo()` looks for the id. In the first example it finds 13 at index 3 and calls `scrollToPosition(3)`. I use the immediate scroll here and not the smooth one, because the user should not see the list travel past other videos to reach the one already on screen. The smooth scroll stays for the opening, where the movement is intended.

If the current position already holds the remembered video, the function returns true without scrolling. That is the usual case of a reload with the same order, and an explicit scroll there would stop a fling in progress for no gain. The true result also tells `showVideos()` that the opening scroll is not wanted.

When the id is absent from the new list, the function returns false and the old rule decides. For a list that was already filled, this means no scroll, so the position is left to the view as it is today. For a first load after restoring, with more than one video, it means the scroll to position 1. I considered looking for the nearest surviving neighbour, but that needs a comparison of both lists and solves a case with no obviously right answer.

A view can also be destroyed and created again while the fragment instance lives on. `items` keeps its content then, but the new `DiscreteScrollView` knows nothing of the user's place. `onDestroyView` therefore remembers the video before calling `super`, since the base class probably unbinds the views there. `onCreateView` then scrolls to the remembered video before it subscribes. The order matters, because an emission delivered during `subscribe` would otherwise read the new view's starting position and overwrite the id.

For a fragment restored by the platform, `onSaveInstanceState` refreshes the id and stores it, and `onCreate` reads it back. It may run when no view is bound, so `rememberCurrentVideo()` checks `::recyclerView.isInitialized` and otherwise leaves the last known id alone. A missing key means no remembered video, which I test with `containsKey` because `getInt` would return 0, and 0 could be a real id. `showVideos()` makes the same initialization check before it scrolls.

One competitor remains: the list view may save its own position as part of the view state, and the platform puts that back after `onCreateView`. If an emission has already positioned the list by id, an old index could then replace the right place. I turn off state saving on this one view with `isSaveEnabled = false`, so that only the id decides. Nothing is lost, because the fragment now stores what that state was for.

Callers are not affected. `VideosFragmentFactory` creates the fragment with `new VideosFragment()`, and `MainActivity` casts to `VideosFragment`, so the constructor without arguments and the type have to stay as they are, and they do. One limit follows from this: a brand new instance that receives no saved state still opens on position 1, which is what a fresh opening should do.

Tests should pin down the reordering example, where video 13 moves from position 2 to 3 and the list follows it. They should also cover a reload in the same order, which must cause no scroll, and a reload without the remembered video. For restoration, a saved id of 13 with 11, 12, 13 and 14 must lead to position 2 and not 1. A first load with no saved id must still scroll smoothly to position 1 when there are at least two videos, and must not scroll when there is only one.

@@ -2,7 +2,9 @@
  * Shows a horizontal discrete-scroll list of videos supplied by VideosViewModel and routes taps
  * and item buttons. onCreate obtains the view model. onCreateView then attaches the adapter and
  * subscribes to the video list and the loading state, registering both subscriptions with
- * addDisposable. Selecting an item starts loading, asks the view model for the video, tracks
+ * addDisposable. The video at the current position is remembered by its id, so that a reload, a new
+ * view or a restored fragment comes back to that video and not merely to its old position.
+ * Selecting an item starts loading, asks the view model for the video, tracks
  * analytics and navigates. The like and save buttons need an authenticated token; without one, an
  * auth dialog is shown, and its main button leads to another screen.
  */
@@ -27,6 +29,8 @@
 import ru.alnora.teremoktv.viewmodel.VideosViewModel
 import javax.inject.Inject
 
+private const val STATE_CURRENT_VIDEO_ID = "currentVideoId"
+
 class VideosFragment : BaseFragment(),  InfoDialogs.DialogCallback {
     override val layoutId: Int
         get() = R.layout.fragment_discrete_list
@@ -51,6 +55,12 @@
      * Kept so that onMainClick can dismiss the dialog it came from; only onItemAction assigns it.
      */
     private var authDialog: AlertDialog? = null
+
+    /**
+     * Id of the video the user was last known to be on, or null before the first one. An id is kept
+     * and not a position, because a reload may move the video to another position.
+     */
+    private var currentVideoId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +70,14 @@
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         recyclerView.adapter = adapter
         recyclerView.setSlideOnFling(true)
+        // The fragment remembers the current video itself, so a position saved by the view must not
+        // be put back over it.
+        recyclerView.isSaveEnabled = false
+        // The items outlive a destroyed view. The new view has to be positioned before subscribing,
+        // because a load reads the current position first.
+        scrollToRememberedVideo()
         videosViewModel.loadVideos().subscribe { newItems: List<ListItemData> ->
-            val empty = items.isEmpty()
-            items.clear()
-            items.addAll(newItems)
-            adapter.notifyDataSetChanged()
-            // Example: a first load of 5 videos scrolls to position 1, and later loads keep the
-            // user's position. A first load of 1 video does not scroll, and no later load will
-            // either, because the list is no longer empty.
-            if (items.size > 1) {
-                if (empty)
-                    recyclerView.smoothScrollToPosition(1)
-            }
+            showVideos(newItems)
         }.also { addDisposable(it) }
         videosViewModel.getLoadingState().subscribe {
             loadingCallback.onDataLoading(it)
@@ -81,6 +87,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CURRENT_VIDEO_ID)) {
+                currentVideoId = state.getInt(STATE_CURRENT_VIDEO_ID)
+            }
+        }
         // Must be assigned before onCreateView, which subscribes to videosViewModel straight away.
         videosViewModel = ViewModelProviders.of(this, viewModelFactory).get(VideosViewModel::class.java)
         super.onCreate(savedInstanceState)
@@ -126,6 +137,48 @@
     }
 
 
+    /**
+     * Replaces the listed videos and keeps the user on the same video if it is still there.
+     */
+    private fun showVideos(newItems: List<ListItemData>) {
+        // The current position refers to the old items, so it is read before they are replaced.
+        rememberCurrentVideo()
+        val empty = items.isEmpty()
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        if (!::recyclerView.isInitialized) return
+        // Example: a first load of 5 videos scrolls to position 1, unless a remembered video is
+        // among them. A first load of 1 video does not scroll. Later loads only scroll when the
+        // remembered video has moved.
+        if (!scrollToRememberedVideo() && empty && items.size > 1) {
+            recyclerView.smoothScrollToPosition(1)
+        }
+    }
+
+    /**
+     * Stores the id of the video at the current position. The last known id is kept when there is
+     * no bound view or no video at that position, for example while the list is empty.
+     */
+    private fun rememberCurrentVideo() {
+        if (!::recyclerView.isInitialized) return
+        items.getOrNull(recyclerView.currentItem)?.let { item -> currentVideoId = item.id }
+    }
+
+    /**
+     * Returns true if the list is on the remembered video afterwards, and false if there is no such
+     * video in the list. In the latter case the position is left alone.
+     */
+    private fun scrollToRememberedVideo(): Boolean {
+        val videoId = currentVideoId ?: return false
+        // Already in place: an explicit scroll would only interrupt a fling in progress.
+        if (items.getOrNull(recyclerView.currentItem)?.id == videoId) return true
+        val position = items.indexOfFirst { item -> item.id == videoId }
+        if (position < 0) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun onLeftClick() {
         TODO("not implemented")
     }
@@ -140,7 +193,15 @@
         changeCallback.onFragmentChanged(ScreenNames.screenNames[12])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentVideo()
+        currentVideoId?.let { outState.putInt(STATE_CURRENT_VIDEO_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the view is still bound; the next onCreateView returns to this video.
+        rememberCurrentVideo()
         super.onDestroyView()
     }
 
